Selecting chats in the list goes wrong past 30. When a further chat is tapped, it is recorded as selected but its row does not change, so an action on the selection can include a chat that looks unselected. A deselected row likewise stays highlighted while more than 30 chats remain selected.

A row must always show what is recorded for it. With 30 chats selected, selecting another should do nothing: the row stays as it is and the adapter is not notified. Deselecting should always work and be visible at once, whatever the count.

The trouble is in `toggleItemSelection`. It flips the local `selected` field, passes the new value to `adapter.onItemSelectionChanged`, and only then compares `adapter.selectedItemIds.size` with `SELECTED_ITEMS`, which is 30. If the size is above 30, the call to `view.toggleSelectionMode` is skipped. By that point the field and the adapter already carry the new state, so the check suppresses only the drawing and not the change itself.

The check comes after the adapter call and reads the adapter's own collection, so `onItemSelectionChanged` probably adds or removes the id before it returns. I rely on the same assumption that the present comparison relies on. It also means that a size read before the call is the number of chats selected so far, without the one being tapped.

Take 30 selected chats and a tap on an unselected one in selection mode. Today `selected` becomes true, the adapter is told, the size becomes 31, and `31 <= 30` is false, so the row keeps its unselected look. The user has every reason to think the tap was ignored, yet the chat is part of the selection. A second tap sets `selected` to false, the size falls to 30, and the view receives `toggleSelectionMode(false, true)`, which animates a deselection on a row that never looked selected.

The opposite direction fails as well. Suppose the adapter holds 32 ids and the user taps a selected row. The field becomes false, the adapter drops to 31, and the view is again left alone, so the row still looks selected although its chat is not. Here the limit does not even have a purpose, because the user is reducing the selection.

There are two ways to make the row and the record agree. One is to drop the comparison and always update the view, which makes the selection unlimited. The other is to treat 30 as a real limit and refuse the change before anything is recorded. I prefer the second, because a constant of 30 that leaves the next row looking unselected reads like an attempt at a cap that is applied one step too late. It also keeps what the user sees today on the 31st tap, a row that does not change, and makes that appearance true.

I considered undoing the change afterwards: tell the adapter, look at the size, and tell it again with false if the count is too high. That would send two notifications for a tap that should have no effect, and anything reacting to the adapter could briefly see 31 selected chats. Asking first is simpler and has no intermediate state.

So the toggle first works out which way it is going, `val select = !selected`, and returns early only if it is about to select and the limit is reached. Because the size is now read before the adapter is told, the comparison has to be `>= 30` rather than `> 30`. With 29 selected, `29 >= 30` is false, the chat becomes the 30th and its row is drawn as selected, exactly as happens now. With 30 selected, `30 >= 30` is true and the method returns with the field, the adapter and the view untouched.

Running the first example again, the tap on the 31st chat computes `select` as true, finds the limit reached and stops. A second tap does the same, since `selected` is still false. In the second example, `select` is false, so the limit is not consulted at all: the field becomes false, the adapter goes from 32 to 31, and the view gets `toggleSelectionMode(false, true)` straight away. Using `>=` instead of an equality also matters for a count such as 32, where selecting yet another chat must be refused too.

Once a change is accepted, the order of effects should stay what it is now: the field first, then `onItemSelectionChanged`, then the view. I want those three steps in one helper with no condition between them, so that no later check can separate the recorded state from the displayed one. The drawing itself fits a small `showSelection` method that reads the `selected` field, and `bind` can use it too, passing false for the animation where a user's change passes true.

`bind` should not apply the limit. It receives a state to display, and if the adapter already holds more than 30 ids by some other route, a row that is passed as selected has to look selected. Hiding that would bring the same mismatch back from the other side. The limit therefore belongs only to the user's act of selecting a row.

The long click needs a decision as well. It goes through the same toggle, so it is refused at the limit in the same way, but the listener should still return true. If it returned false for a refused selection, Android would go on to deliver a normal click on release, and outside selection mode that click opens the chat. A long press meant to select should never end by opening a conversation, so consuming the event in every case is right.

The one effect outside this class is that the adapter no longer hears about a selection beyond the 30th. If the adapter or the fragment reacts to a count of 31, for instance by telling the user that the limit is reached, that reaction would no longer be triggered from a row. This still has to be checked. I am not adding a message of my own, because the refusal looks the same on screen as the present behaviour and any wording would be a separate decision.

Nothing changes for the subclasses. `GroupChatViewHolder` overrides `bind` and calls `super.bind(item, selected, listener, adapter)`, and `PrivateChatViewHolder` extends the same base class; the signature they depend on keeps its parameters. The constant is private, so I can rename it to `MAX_SELECTED_ITEMS`, which says that it is a maximum. The comments that describe a toggle as always reported, or the constant as a bound on updating the view, have to follow the new behaviour.

A test should bind a holder with an adapter whose `selectedItemIds` has a chosen size and record the calls on the adapter and the view. At 29, a click on an unselected row must notify the adapter once and draw the row as selected. At 30, neither a click nor a long click may notify the adapter or redraw the row, and the long click must still be consumed. At 30 and at 32, a click on a selected row must notify the adapter with false and draw the row as deselected. A last case should bind a selected row at 32 and expect it to be shown as selected without animation.

@@ -2,9 +2,11 @@
  * Binds one chat list row to a BaseChatView: bind stores the item, selection state, listener and
  * adapter in fields, then the show methods read those fields to fill in the title, last message
  * preview, date, seen tick and unseen count. Because item and adapter are lateinit, no helper or
- * click handler may run before the first bind. A click either toggles selection, which is reported
- * back to the adapter, or opens the chat through the fragment listener, depending on the adapter's
- * selection mode.
+ * click handler may run before the first bind. A click either toggles selection or opens the chat
+ * through the fragment listener, depending on the adapter's selection mode. Every selection change
+ * is both reported to the adapter and shown on the row, so the two agree. Once MAX_SELECTED_ITEMS
+ * chats are selected, selecting another is refused and changes neither of them, while deselecting
+ * always works.
  */
 package com.bratera.chat.presentation.chat.list.adapter.viewholder
 
@@ -26,16 +28,19 @@
 
     companion object {
         /**
-         * Upper bound on adapter.selectedItemIds.size for which toggling a row still updates its
-         * view, see toggleItemSelection.
+         * Most chats that can be selected by tapping rows. A click or long click that would select
+         * one more is ignored, see toggleItemSelection. The limit concerns selecting only: a
+         * selected row can be deselected however many ids the adapter holds.
          */
-        private const val SELECTED_ITEMS = 30
+        private const val MAX_SELECTED_ITEMS = 30
     }
 
     lateinit var item: T
     /**
      * Local copy of this row's selection, reset from the passed value on every bind so a recycled
-     * holder does not keep the previous item's state.
+     * holder does not keep the previous item's state. Between binds only changeItemSelection
+     * writes it, together with the adapter and the view, so a refused selection leaves it as it
+     * was.
      */
     private var selected: Boolean = false
     private var listener: ChatListFragment.Listener? = null
@@ -53,8 +58,9 @@
             }
         }
 
-        // A long click toggles selection even outside selection mode, and returns true to consume
-        // the event so no normal click follows.
+        // A long click toggles selection even outside selection mode. It returns true to consume
+        // the event even if the selection is refused at the limit, because otherwise a normal
+        // click would follow and could open the chat.
         itemView.setOnLongClickListener {
             toggleItemSelection()
             true
@@ -133,15 +139,44 @@
         }
     }
 
+    /**
+     * Draws the selected field on the row. Both bind and changeItemSelection go through here, so
+     * the row never shows anything but the state this holder keeps.
+     */
+    private fun showSelection(animate: Boolean) {
+        view.toggleSelectionMode(selected, animate)
+    }
+
+    /**
+     * Flips this row's selection after a click or long click. Selecting is refused once the limit
+     * is reached, and then nothing is recorded or drawn. Deselecting is never refused, since it is
+     * how the user gets back under the limit.
+     */
     private fun toggleItemSelection() {
-        // The adapter is told of every toggle, but the view changes only while the adapter holds
-        // at most SELECTED_ITEMS ids; if a toggle leaves it holding 31, the change is recorded but
-        // this row's view is left as it was.
-        selected = !selected
+        val select = !selected
+        if (select && isSelectionLimitReached()) {
+            return
+        }
+        changeItemSelection(select)
+    }
+
+    /**
+     * Whether the adapter already holds as many ids as may be selected. This has to be asked before
+     * the adapter is told of a new selection, so a size of exactly MAX_SELECTED_ITEMS leaves no
+     * room for another one. A larger size counts as reached too.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return adapter.selectedItemIds.size >= MAX_SELECTED_ITEMS
+    }
+
+    /**
+     * Records the new state in this holder and in the adapter, then shows it. No condition may come
+     * between these steps, or the row and the recorded selection would drift apart.
+     */
+    private fun changeItemSelection(selected: Boolean) {
+        this.selected = selected
         adapter.onItemSelectionChanged(item.chat.id, selected)
-        if (adapter.selectedItemIds.size <= SELECTED_ITEMS) {
-            view.toggleSelectionMode(selected, true)
-        }
+        showSelection(animate = true)
     }
 
     @CallSuper
@@ -159,9 +194,10 @@
         this.adapter = adapter
 
         view.setTitle(item.chat.title)
-        // Selection is applied here without animation, unlike a tap in toggleItemSelection, which
-        // passes true.
-        view.toggleSelectionMode(selected, false)
+        // Selection is applied here without animation, unlike a change made by the user in
+        // changeItemSelection. The limit is not checked: the row shows the state it is given, even
+        // if the adapter holds more than MAX_SELECTED_ITEMS ids.
+        showSelection(animate = false)
 
         setupClickListeners()
         showLastMessage()
